In the common filter tests, every check of a list's rows has to give the expected names twice, once to wait for them and once to assert them, so the two can drift apart. The attendee search, whose order does not matter, is still awaited in one fixed order. When its rows come in another order, the test sits through the whole wait before passing. Let each check state its expectation once, have the wait honour "in any order", and make a failure tell a loading list from real rows. No check may become weaker.

The list checks in these tests all have the same shape, apart from one `.sorted()` on a result: `assertEquals(x, awaitShown(root, names, x))`. `awaitShown` polls the list until its rows equal the `expected` argument, then returns what it saw last, and the caller compares that result with the same value again. The helper already knows what it waits for, yet it cannot fail by itself, so each of the nine call sites has to repeat the expectation around it.

The repetition is more than noise. If someone changes the outer list and forgets the inner one, the helper waits for a state the test does not want. It either runs through all its passes for nothing or returns early on the wrong rows, and the assertion then fails for a reason that is hard to read. Nothing in the signature says that the two values must agree.

The attendee search already has such a mismatch. Its unfiltered check sorts the returned names before comparing them, and the comment above it says the list comes in any order. However, `awaitShown` compares `shown == expected` without sorting. The assertion therefore ignores order while the wait insists on it, because sorting happens only after the helper has returned.

Suppose the search shows all five attendees, but with the first two swapped. Under the present lines, `shown == expected` is false on each of the 100 passes, each pass sleeps 50 ms, and the helper returns only after at least five seconds. The sorted result then equals `attendees` and the test passes. With the ordering rule inside the wait, the first pass that finds all five rows matches, and the test goes on at once.

The ordered case must keep its exact meaning. With `sessions` being "Opening keynote" and "Startup pitches", and the track filter just applied, the helper today polls until only "Opening keynote" shows, returns it, and the caller asserts it. In the new form, `assertShown(root, sessions, only = listOf("Opening keynote"))` polls for the same list and returns as soon as it matches. If "Startup pitches" never goes away, the final `assertEquals` fails with both names as the actual value, as the outer assertion does now.

I therefore turn the waiting helper into an assertion, `assertShown`, which takes the candidate names and the ones that should remain. The parameter for the latter is called `only` and defaults to all the names, because each filter test that checks a list's rows first checks that the whole list is there. `assertShown(root, speakers)` then reads as what it checks, and the filtered calls name the survivors at the call site. Passing `only = emptyList()` says plainly that the second agenda filter leaves nothing.

For order, I add an `inAnyOrder` flag that defaults to false, so the agenda, exhibitors and speakers checks stay strict about sequence. When it is set, both the expected names and the rows are sorted before every comparison, and the final assertion uses the same sorted values. Comparing sets would be shorter, but a set would hide a row that shows twice, which the present sorted comparison catches. Sorting keeps that check intact.

The other awkward part is the "(loading)" string, which the helper puts into the list of names when neither the rows nor the empty state is on screen. It works only because no test has a row with that text, and in a failure it looks like something the list displayed. I use null for that state and let the final assertion's message explain what null means. An empty list keeps its own meaning, namely that no expected name is on screen.

Reading the screen and waiting for it are separate concerns, so I move the `when` over the list's visibility into `shownRows`. It returns the names, an empty list or null, and the comment about the empty state hiding the list goes with the code it explains. `assertShown` is then left with idling the main looper, comparing and sleeping. I keep the 100 passes and the 50 ms sleep, since there is no reason to alter how long a slow list may take.

A smaller alternative would be to keep `awaitShown` and move only the `sorted()` call into it. That would cure the needless wait, but the expectation would still be written twice everywhere. Another option is to have the helper take a predicate, but then a failure could no longer show the expected names next to the actual ones. An assertion that owns both the wait and the comparison avoids both drawbacks.

One edge needs attention. The attendee test can now reach its country filter sooner than before when the rows come in another order. It still gets there only after all five names show, and when the rows happen to come in the written order, the present helper goes on just as early. The later step therefore should not rely on the extra delay, although it is worth running that test several times to confirm it. The loop also still reads the screen at least once before it can fail, so an expected empty list is never accepted unseen.

These are tests, so no separate test is needed, but the existing ones pin down what matters. The agenda test covers the full list, one survivor and no survivors. The exhibitors and speakers tests cover one survivor each, and the attendee test covers the unordered wait. To check the failure path, I would temporarily expect a wrong name and make sure that the message gives the wanted names and the last ones shown. No test loses an assertion: every check that compares rows today still compares them, and with the same strictness about order.

@@ -73,15 +73,15 @@
         val root = agenda.window.decorView
         FirstRun.tapDay(agenda, "01")
         val sessions = listOf("Opening keynote", "Startup pitches")
-        assertEquals(sessions, awaitShown(root, sessions, sessions))
+        assertShown(root, sessions)
 
         val track = StringResources.getString("session.cell.track.placeholder")
         applyOptions(agenda, root, track, "Keynotes")
-        assertEquals(listOf("Opening keynote"), awaitShown(root, sessions, listOf("Opening keynote")))
+        assertShown(root, sessions, only = listOf("Opening keynote"))
 
         // The filter screen opens on the applied filter: Keynotes off, Networks on (its session is on the second day).
         applyOptions(agenda, root, track, "Keynotes", "Networks")
-        assertEquals(emptyList<String>(), awaitShown(root, sessions, emptyList()))
+        assertShown(root, sessions, only = emptyList())
     }
 
     @Test
@@ -91,10 +91,10 @@
         landing.findViewById<TabLayout>(R.id.tabs).getTabAt(FeatureConfig.getExhibitorCount())!!.select()
         val root = FirstRun.waitFor { landing.supportFragmentManager.fragments.filterIsInstance<ExhibitorsFragment>().firstOrNull()?.view }
         val exhibitors = listOf("Aurora Networks", "Brightline Devices", "Cobalt Robotics", "Quanta Sensors")
-        assertEquals(exhibitors, awaitShown(root, exhibitors, exhibitors))
+        assertShown(root, exhibitors)
 
         applyOptions(landing, root, StringResources.getString("common.filters.hall"), "Hall 1")
-        assertEquals(listOf("Aurora Networks"), awaitShown(root, exhibitors, listOf("Aurora Networks")))
+        assertShown(root, exhibitors, only = listOf("Aurora Networks"))
     }
 
     @Test
@@ -104,14 +104,14 @@
         // The event's header picture shows behind the list's bar.
         FirstRun.assertPictureBehind(root, R.id.toolbar)
         val speakers = listOf("Tomas Berg", "Lena Okafor", "Irene Vidal")
-        assertEquals(speakers, awaitShown(root, speakers, speakers))
+        assertShown(root, speakers)
         // The names read on the list's dark navy (the theme's listTitleTextColor under ThemeOverlay.Mwc.OnNavy).
         val name = list.findViewById<View>(R.id.recycler_view).findViewById<TextView>(R.id.item_speaker_name)
         assertTrue(ColorUtils.calculateContrast(name.currentTextColor, list.getColor(R.color.dark_navy)) >= 4.5)
 
         // Robotics, the interest Tomas Berg carries.
         applyOptions(list, root, StringResources.getString("session.cell.track.placeholder"), "Robotics")
-        assertEquals(listOf("Tomas Berg"), awaitShown(root, speakers, listOf("Tomas Berg")))
+        assertShown(root, speakers, only = listOf("Tomas Berg"))
     }
 
     @Test
@@ -137,10 +137,10 @@
                 lateinit var search: Activity
                 scenario.onActivity { search = it }
                 val root = search.window.decorView
-                assertEquals(attendees, awaitShown(root, attendees, attendees).sorted())
+                assertShown(root, attendees, inAnyOrder = true)
 
                 applyOptions(search, root, StringResources.getString("common.filters.country"), "United Kingdom")
-                assertEquals(listOf("Ben Hart"), awaitShown(root, attendees, listOf("Ben Hart")))
+                assertShown(root, attendees, only = listOf("Ben Hart"))
             }
         } finally {
             UserProfile.reset()
@@ -200,22 +200,32 @@
             filters.result.also { assertEquals(Activity.RESULT_OK, it.resultCode) }
         }
 
-    /** Waits for the list's rows to show the expected ones of names; returns the names shown last. */
-    private fun awaitShown(root: View, names: List<String>, expected: List<String>): List<String> {
-        var shown = emptyList<String>()
+    /**
+     * Waits for the list's rows to show, of names, only the given ones (all of them by default), in the given order
+     * unless any order will do. Fails with the names shown last if the list does not get there.
+     */
+    private fun assertShown(root: View, names: List<String>, only: List<String> = names, inAnyOrder: Boolean = false) {
+        val expected = if (inAnyOrder) only.sorted() else only
+        var shown: List<String>? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The empty state hides the list (its rows are not laid out again); loading shows neither.
-            val list = root.findViewById<View>(R.id.recycler_view)
-            shown = when {
-                list.isShown -> shownNames(list, names)
-                root.findViewById<View>(R.id.empty_layout_description).isShown -> emptyList()
-                else -> listOf("(loading)")
-            }
-            if (shown == expected) return shown
+            val rows = shownRows(root, names)
+            shown = if (inAnyOrder) rows?.sorted() else rows
+            if (shown == expected) return
             Thread.sleep(50)
         }
-        return shown
+        assertEquals("Names the list shows (null while it loads)", expected, shown)
+    }
+
+    /** The ones of names the list's rows show now: none in its empty state, null while it loads. */
+    private fun shownRows(root: View, names: List<String>): List<String>? {
+        // The empty state hides the list (its rows are not laid out again); loading shows neither.
+        val list = root.findViewById<View>(R.id.recycler_view)
+        return when {
+            list.isShown -> shownNames(list, names)
+            root.findViewById<View>(R.id.empty_layout_description).isShown -> emptyList()
+            else -> null
+        }
     }
 
     private fun shownNames(view: View, names: List<String>): List<String> = when {
